Loading swatch options in the ink restriction editor can stop halfway. If one number cannot be read, such as a level's start value or the gamut version, an exception escapes the load. The channels before it already show the new swatch while the rest keep their old values, and nothing is logged.

Loading should be all or nothing. Options with an unreadable number should leave the selected target and every spinner as they were, raise no exception, and log which value was bad. Broken XML should be logged once per load, not twice. Readable options must load exactly as today.

The editor takes the swatch options as an XML string and pushes them into the channel items, the graph panels and the separations. In `updateSpinners` the reading and the pushing are interleaved: for each channel it fetches an attribute, stores it on the item, converts it, hands it to the panel, and then moves on to the next attribute. Any failure in a conversion therefore happens after some components have already changed.

The conversions do fail on bad text. `Integer.parseInt` and `Double.valueOf` both throw `NumberFormatException`, while the surrounding `try` only catches `XMLParsingException`. A malformed document is logged, but a well-formed document with one bad number sends an exception out of the method and logs nothing. The assignment that clears `initialSettings` at the end of the method is skipped too.

A concrete input makes this plain. Take two channels, where `Channel0/Level0` has a `maxDen` of "1,2" and `Channel1/Level0` has a `start` of "abc". Today the comma becomes a dot and channel 0 receives 1.2. Channel 1 gets its ink volume and linear process settings, and then `Double.valueOf("abc")` throws before any separation of that channel is set. The editor now holds channel 0 from the new swatch and the separations of channel 1 from whatever was there before. Anything that later collects the values would probably take that mixture for a real setting.

`update` has the same weakness one step earlier. It converts the gamut version and the legacy initial gamut with `Integer.parseInt` inside a `try` that also catches only `XMLParsingException`. A `GamutVersion` of "x" throws out of `update` before the spinners are reached. With a bad channel value, on the other hand, the target menu has already been switched when the spinner load breaks, so the check mark and the numbers can belong to different swatches.

I want to separate reading from applying. `readChannels` turns the document into plain values and touches no component, and `applyChannels` takes those values and does no parsing. Every conversion has then succeeded by the time the first setter runs, so a bad number can only occur while nothing has changed yet.

The smaller alternative is to add a `NumberFormatException` catch to the existing `try` in `updateSpinners`. That would silence the exception but keep the half-loaded state, which is the worse part of the problem, because the user would see no sign of it at all. Substituting 0 for an unreadable number is no better: 0 is what a missing attribute means here, and a restriction that quietly becomes 0 looks like a deliberate setting.

In `update` the channels are read in the same `try` as the gamut values and from the same document, before the menu loops run. If any number fails, the catch puts `initialGamut` back to -1 and `initialGamutId` back to null. With those values the loops below select nothing new, and `channels` is still null, so neither the menu nor the spinners move. Resetting the two locals matters, because the gamut may have been read successfully before a channel value fails.

Parsing once in `update` also removes a duplicate report. Today a malformed document is logged there, and then `updateSpinners(options)` parses the same string again and logs the same message a second time. Passing the values already read to `applyChannels` gives one log entry per load. The message for malformed XML keeps its text; the one for a bad number adds the location and the value, for instance `Channel1/Level0/@start has the value "abc"`.

`updateSpinners` has to keep its signature, since `GraphPanel` calls it with a literal null to reload from the step. That is also why the applying method has its own name: an overload of `updateSpinners` taking a list would make that null call ambiguous and break compilation. The method still fetches the options from the step when it is given null. It reads only the channels, as it does now, so a bad gamut value does not affect that path.

The existing rules for absent data need to survive. A missing `useInkVol` or `linearProcess` still stores null on the item and gives the panel index 0, so I keep both the raw string and the converted number. A missing level attribute still becomes 0, and a comma is still accepted as the decimal separator. With no `Channels` node, or more than one, `readChannels` returns null and the spinners keep their values. The branch for a null root goes away, because with a node list of length 1 `item(0)` is not null.

The order of the setters also stays: ink volume, then linear process, then the separations in reverse so that they match the level numbers. Today the positions come from `indexOf`, which is right only while the objects are distinct. Since the values are now held by position, I use plain indexes for channels and levels. For distinct objects the result is the same, and two equal separations no longer share a level.

`initialSettings` deserves a thought. It is cleared today even when the XML cannot be parsed, and the comment there says so. `applyChannels` runs with null after a failed read and clears it as well, so a bad number now behaves as malformed XML already does. The flag is armed again by `updateMode` or `setInitial`, as that comment describes. Leaving it set only for bad numbers would make two kinds of unreadable options differ for no good reason.

There are limits to what this covers. `updateGraph` still runs first in `update`, so the graphs are refreshed even when the options turn out to be unreadable. A number that parses but lies outside what a panel accepts is still passed on, and whether `setInkVolumeIndex` tolerates that has to be checked in `GraphPanel`. My guarantee concerns values that cannot be read, not values that are unreasonable.

A test should load a good swatch, then one with `start` set to "abc" in the second channel, and check that `update` returns normally, that the first channel still has its earlier values, that the target menu is unchanged, and that the log names `Channel1/Level0/@start`. The same should hold for a bad `GamutVersion`. A second case should load "1,2" beside an absent `transition` and expect 1.2 and 0. A third should feed malformed XML to `update` and expect a single log entry from the editor.

@@ -41,6 +41,7 @@
 
 /**
  * This class handles all the JComponents needed to edit the Ink Restriction values.
+ * Swatch options are always read completely before any of their values is applied.
  */
 @LanguageResourceKey("mediamanager/controls")
 public class InkRestrictionsEditor extends JPanel implements ActionListener
@@ -209,7 +210,9 @@
     }
     
     /**
-     * Force an update and reload all spinners of the selected swatch options.
+     * Force an update and reload all spinners of the selected swatch options. If the options hold
+     * an unreadable value, the problem is logged and the selected target and all spinners stay as
+     * they are.
      */
     public void update()
     {
@@ -219,6 +222,7 @@
         
         int initialGamut = -1;
         String initialGamutId = null;
+        ArrayList<ChannelSettings> channels = null;
         
         // This local shadows the gamutVersion field. The swatch's GamutVersion decides how
         // InitialGamut is read, and the field (the highest target file version) decides whether
@@ -235,7 +239,7 @@
         		// the version at 0, which means legacy targets.
         		String value = XMLUtil.getAttributeValue(XMLUtil.getNodes(doc, "Swatch/Data/GamutVersion").item(0), "@value");
         		if(value != null)
-        			gamutVersion = Integer.parseInt(value);
+        			gamutVersion = parseInt(value, "GamutVersion");
         		
                 NodeList nl = XMLUtil.getNodes(doc, "Swatch/Data/InitialGamut");
                 if(nl != null && nl.getLength() > 0) // InitialGamut available
@@ -246,8 +250,12 @@
                 	if(gamutVersion > 0) // New ink targets.
                 		initialGamutId = value;
                 	else if(value != null) // Legacy ink target.
-                		initialGamut = Integer.parseInt(value);
+                		initialGamut = parseInt(value, "InitialGamut");
                 }
+                
+                // Read the channels before the target is selected, so that a bad channel value
+                // leaves the menu alone as well.
+                channels = readChannels(doc);
         	}
         } 
         catch (XMLParsingException e) 
@@ -255,6 +263,15 @@
         	ErrorLog.getInstance().logError("Could not parse the Ink Restriction options");
 			e.printStackTrace();
 		}
+        catch (NumberFormatException e) 
+        {
+        	// The gamut may have been read before the bad value was met. Forget it, so that the
+        	// current target stays selected.
+        	initialGamut = -1;
+        	initialGamutId = null;
+        	ErrorLog.getInstance().logError("Could not parse the Ink Restriction options: " + e.getMessage());
+        	e.printStackTrace();
+        }
         
         if(initialGamutId != null) // New ink targets.
         {
@@ -282,7 +299,7 @@
         	}
 		}
         
-        updateSpinners(options);
+        applyChannels(channels);
         
         // Re-apply the enabled state so limited edit targets take effect.
         if(hasLimitedEditTargets && isEnabled() == true)
@@ -317,107 +334,108 @@
     }
     
     /**
-     * Updates all spinner boxes with new options.
+     * Updates all spinner boxes with new options. If a channel value is unreadable, the problem is
+     * logged and all spinners stay as they are.
      * @param options swatch options, or null to use those of the step.
      */
     final void updateSpinners(String options)
     {
-    	 try 
-         {
-             // Check for null, otherwise use the options passed in.
-             if(options == null)
-                 options = step.getSwatchOptions();
-             if(options != null && options.length() > 0)
-             {
-                 Document doc = XMLUtil.loadXML(options);
-                 NodeList nl = XMLUtil.getNodes(doc, "Swatch/Data/Channels");
-                 // Exactly one Channels node is required; with none or several, every spinner
-                 // keeps its current value.
-                 if(nl.getLength() == 1)
-                 {
-                     Node root = nl.item(0);
-                     
-                     if(root != null)
-                     {
-		                 // Update all channels.
-		                 for(ChannelItem item : channelMap)
-		                 {
-		                     // The channel's position gives both the ChannelN element name and the
-		                     // GraphPanel index. This assumes channelMap holds no duplicate items,
-		                     // because indexOf returns the first match.
-		                     int i = channelMap.indexOf(item);
-		                     // A copy is taken so the reverse below does not reorder the channel's
-		                     // own separation list.
-		                     ArrayList<ChannelSeparation> channelSeps = new ArrayList<ChannelSeparation>(item.getChannelSeps());
-		                     // A missing attribute stores null on the item, and the combo falls
-		                     // back to index 0.
-		                     String value = XMLUtil.getAttributeValue(root, "Channel"+i+"/@useInkVol");
-		                     item.setInkVol(value);
-		                     GraphPanel panel = graphPanels.get(i);
-		                     if(value != null)
-		                         panel.setInkVolumeIndex(Integer.parseInt(value));
-		                     else
-		                         panel.setInkVolumeIndex(0);
-		                     
-		                     value = XMLUtil.getAttributeValue(root, "Channel"+i+"/@linearProcess");
-		                     item.setLinearProcess(value);
-		                     if(value != null)
-		                         panel.setLinearProcess(Integer.parseInt(value));
-		                     else
-		                         panel.setLinearProcess(0);
-		                     
-		                     // Separations are matched to the levels in reverse order.
-		                     Collections.reverse(channelSeps);
-		                     for(ChannelSeparation sep : channelSeps)
-		                     {
-		                         // indexOf returns the first match, so the level index is correct
-		                         // only while separations are distinct objects.
-		                         int j = channelSeps.indexOf(sep);
-		                         String maxDen = XMLUtil.getAttributeValue(root, "Channel"+i+"/Level"+j+"/@maxDen");
-		                         String start = XMLUtil.getAttributeValue(root, "Channel"+i+"/Level"+j+"/@start");
-		                         String end = XMLUtil.getAttributeValue(root, "Channel"+i+"/Level"+j+"/@end");
-		                         String transition = XMLUtil.getAttributeValue(root, "Channel"+i+"/Level"+j+"/@transition");
-		                         
-		                         // Accept a comma as decimal separator.
-		                         if(maxDen != null) maxDen = maxDen.replace(',', '.');
-		                         // Double.valueOf only accepts '.', so "0,85" is rewritten to
-		                         // "0.85" before parsing.
-		                         if(start != null) start = start.replace(',', '.');
-		                         if(end != null) end = end.replace(',', '.');
-		                         if(transition != null) transition = transition.replace(',', '.');
-		                         
-		                         // A missing attribute becomes 0. initialSettings tells the
-		                         // separation whether these are the baseline values.
-		                         sep.setValues(initialSettings, 
-		                                 (maxDen != null) ? Double.valueOf(maxDen) : 0, 
-		                                         (start != null) ? Double.valueOf(start) : 0, 
-		                                                 (end != null) ? Double.valueOf(end) : 0,
-		                                                         (transition != null) ? Double.valueOf(transition) : 0);
-		                     }
-		                 }
-                     }
-                     else
-                     {
-                    	 // This path zeroes every separation and selects relative density for
-                    	 // every channel.
-                    	 for(ChannelItem item : channelMap)
-		                 {
-		                     ArrayList<ChannelSeparation> channelSeps = new ArrayList<ChannelSeparation>(item.getChannelSeps());
-		                     item.setInkVol("0");
-		                     for(ChannelSeparation sep : channelSeps)
-		                     {
-		                         sep.setValues(initialSettings, 0, 0, 0, 0);
-		                     }
-		                 }
-                     }
-                 }
-             }
-         } 
-         catch (XMLParsingException e) 
-         {
-        	 ErrorLog.getInstance().logError("Could not parse the Ink Restriction options");
-        	 e.printStackTrace();
-         }
+    	// Check for null, otherwise use the options passed in.
+    	if(options == null)
+    		options = step.getSwatchOptions();
+    	
+    	ArrayList<ChannelSettings> channels = null;
+    	try 
+    	{
+    		if(options != null && options.length() > 0)
+    			channels = readChannels(XMLUtil.loadXML(options));
+    	} 
+    	catch (XMLParsingException e) 
+    	{
+    		ErrorLog.getInstance().logError("Could not parse the Ink Restriction options");
+    		e.printStackTrace();
+    	}
+    	catch (NumberFormatException e) 
+    	{
+    		ErrorLog.getInstance().logError("Could not parse the Ink Restriction options: " + e.getMessage());
+    		e.printStackTrace();
+    	}
+    	
+    	applyChannels(channels);
+    }
+    
+    /**
+     * Reads the values of all channels without changing any component.
+     * @param doc the swatch options.
+     * @return one entry per channel in channelMap order, or null if the channels are to be left alone.
+     * @throws NumberFormatException if a value is unreadable; the message names the value.
+     */
+    private ArrayList<ChannelSettings> readChannels(Document doc)
+    {
+    	NodeList nl = XMLUtil.getNodes(doc, "Swatch/Data/Channels");
+    	// Exactly one Channels node is required; with none or several, every spinner keeps its
+    	// current value.
+    	if(nl.getLength() != 1)
+    		return null;
+    	
+    	Node root = nl.item(0);
+    	ArrayList<ChannelSettings> channels = new ArrayList<ChannelSettings>();
+    	for(int i = 0 ; i < channelMap.size() ; i++)
+    	{
+    		// The channel's position gives the ChannelN element name.
+    		String path = "Channel" + i;
+    		ChannelSettings channel = new ChannelSettings();
+    		channel.inkVol = XMLUtil.getAttributeValue(root, path + "/@useInkVol");
+    		channel.inkVolIndex = parseInt(channel.inkVol, path + "/@useInkVol");
+    		channel.linearProcess = XMLUtil.getAttributeValue(root, path + "/@linearProcess");
+    		channel.linearProcessIndex = parseInt(channel.linearProcess, path + "/@linearProcess");
+    		
+    		int levelCount = channelMap.get(i).getChannelSeps().size();
+    		for(int j = 0 ; j < levelCount ; j++)
+    		{
+    			String level = path + "/Level" + j;
+    			channel.levels.add(new double[] {
+    					readDouble(root, level + "/@maxDen"),
+    					readDouble(root, level + "/@start"),
+    					readDouble(root, level + "/@end"),
+    					readDouble(root, level + "/@transition") });
+    		}
+    		channels.add(channel);
+    	}
+    	return channels;
+    }
+    
+    /**
+     * Applies values that have been read completely to all channels.
+     * @param channels one entry per channel, or null to keep the current values.
+     */
+    private void applyChannels(ArrayList<ChannelSettings> channels)
+    {
+    	if(channels != null)
+    	{
+    		for(int i = 0 ; i < channels.size() ; i++)
+    		{
+    			ChannelSettings channel = channels.get(i);
+    			ChannelItem item = channelMap.get(i);
+    			GraphPanel panel = graphPanels.get(i);
+    			
+    			item.setInkVol(channel.inkVol);
+    			panel.setInkVolumeIndex(channel.inkVolIndex);
+    			item.setLinearProcess(channel.linearProcess);
+    			panel.setLinearProcess(channel.linearProcessIndex);
+    			
+    			// Separations are matched to the levels in reverse order. A copy is taken so the
+    			// channel's own separation list is not reordered.
+    			ArrayList<ChannelSeparation> channelSeps = new ArrayList<ChannelSeparation>(item.getChannelSeps());
+    			Collections.reverse(channelSeps);
+    			for(int j = 0 ; j < channelSeps.size() ; j++)
+    			{
+    				// initialSettings tells the separation whether these are the baseline values.
+    				double[] level = channel.levels.get(j);
+    				channelSeps.get(j).setValues(initialSettings, level[0], level[1], level[2], level[3]);
+    			}
+    		}
+    	}
          
          // Cleared even when parsing fails, so only the first load after updateMode or setInitial
          // counts as initial.
@@ -646,4 +664,57 @@
     {
         return Factory.getInstance().getString(InkRestrictionsEditor.class, key);
     }
+    
+    /**
+     * Converts an integer of the swatch options.
+     * @param value text to convert, null counts as 0.
+     * @param source where the text comes from, used in the exception message.
+     */
+    private static int parseInt(String value, String source)
+    {
+    	try
+    	{
+    		return (value != null) ? Integer.parseInt(value) : 0;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new NumberFormatException(source + " has the value \"" + value + "\"");
+    	}
+    }
+    
+    /**
+     * Reads a decimal number of the swatch options. A missing attribute counts as 0.
+     * @param root the Channels node.
+     * @param path path of the attribute below root, also used in the exception message.
+     */
+    private static double readDouble(Node root, String path)
+    {
+    	String value = XMLUtil.getAttributeValue(root, path);
+    	try
+    	{
+    		// Accept a comma as decimal separator, so "0,85" is read as 0.85.
+    		return (value != null) ? Double.parseDouble(value.replace(',', '.')) : 0;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new NumberFormatException(path + " has the value \"" + value + "\"");
+    	}
+    }
+    
+    /**
+     * Values of one channel as read from the swatch options.
+     */
+    private static class ChannelSettings
+    {
+    	/** Attribute texts for the ChannelItem, null if missing. */
+    	private String inkVol;
+    	private String linearProcess;
+    	
+    	/** The same values as numbers for the GraphPanel, 0 if missing. */
+    	private int inkVolIndex;
+    	private int linearProcessIndex;
+    	
+    	/** One {maxDen, start, end, transition} entry per level. */
+    	private final ArrayList<double[]> levels = new ArrayList<double[]>();
+    }
 }
